The search header gives its result count a spoken description, but nothing is spoken when that count changes. A screen reader user who picks a filter or finishes typing has to find the count by touch to learn the outcome. Screens that use this view need a way to opt in to having the section heading and its count spoken once results arrive. It should speak only what the header shows, stay quiet while no result exists, not repeat unchanged information, and not talk over fast typing. Screens that don't opt in must behave as today.

The comment above the content description in setFilterCount says that it provides an announcement for the filter count, but a content description is passive. A screen reader reads it only when the user lands on that TextView. When setState runs with a new filter or a new result, the text and the description change silently. A sighted user sees the new number at once, while a screen reader user gets no hint that anything happened.

The rest of the header offers no substitute. focusFilterHeader sends TYPE_VIEW_FOCUSED for the heading, but that moves attention to the heading, not to the count, and it depends on somebody calling it. I want setState to be able to speak the outcome by itself, because setState is the place where the section, the query and the count are all known together.

The behaviour has to be opt-in. I know that SearchView calls setState, showHistoryHeader and focusFilterHeader on this view, and it relies on them as they are. A screen may also speak its own summary, and two voices for one event would be worse than none. So announceResultCount is a public property that defaults to false, and with false setState schedules nothing.

The most important trap is the missing result. The comment beside the count computation says that a non-empty query with no result shows a count of 0, and convertedCount indeed falls back to 0 when the lookup gives null. On screen that 0 is a brief flicker, but spoken aloud it would be a false statement that the search found nothing. scheduleCountAnnouncement therefore returns early when state.result is null. A result that exists but has no entry for the section is different: that 0 is the answer, so it is spoken.

Take the query "cell" with the Chapter filter. The first state has a null result, so convertedCount is 0, and a second state brings a result with 12 for Chapter. Today the description is written for 0 and then for 12, and neither call makes a sound. With the option on, the first state stays silent, and 500 milliseconds after the second one the view speaks the heading followed by the description for 12.

If the same state is then passed again, nothing more should be heard. I remember what was last spoken as an AnnouncedCount holding the query, the section and the count, and I compare the next one with it. The query belongs in that key because "cell" and "cells" can both give 12, and the user still needs to know that the second search has finished. Comparing only the spoken text would miss that case.

The delay exists for typing. If states arrive with every keystroke, which is probable for a search screen, immediate speech would produce a string of half-finished counts. Each setState call cancels the pending announcement and starts a new wait if there is something new to say, so only the state that settles is spoken. ANNOUNCEMENT_DELAY_MS is a judgement call: 500 milliseconds should outlast the gap between most keystrokes and still feel connected to a chip tap.

I record lastAnnounced when the Runnable fires, not when it is scheduled. Otherwise a cancelled announcement would count as spoken, and the user would never hear it. It also gives a sensible result when the user moves from Chapter to Video and back within the delay: the Video announcement is dropped, and Chapter stays quiet because its count has already been heard.

Speech should match the header. For SearchResultSection.All the final lines of setState set filterLayout to GONE, so speaking a count then would describe something that is not displayed. I don't want to restate the visibility rules in a second place, so the scheduling call goes after the branches and reads the visibility that setState has just decided. When the row is hidden or the query is empty, the memory is cleared as well. Going from Chapter to All and back to Chapter therefore speaks the Chapter count again, which is right because the header has reappeared.

showHistoryHeader needs attention too. It replaces the heading with the history title and takes its visibility from the flag alone. If it runs within half a second of setState, a pending announcement would describe results under a heading that is now about history. It therefore cancels the pending announcement and forgets the last one. SearchView probably calls it only when there is no active query. That still has to be checked, because calling it after every setState would also keep the new option silent.

I considered making the count TextView a polite live region, which is less code. But a live region follows that one view's content: it cannot tell the provisional 0 from a real 0, it doesn't include the section heading, and it leaves the timing to the platform. An explicit announceForAccessibility call gives control over all three. The newest platform version marks that method as deprecated in favour of live regions, so it may bring a compiler warning, but the control is worth that here.

The spoken text comes from the views themselves: the text of currentFilter and the contentDescription of currentFilterCount, joined by a comma. That reuses the existing plural resource and needs no new string, and the announcement cannot drift from what the user hears when exploring the header by touch. Both values are read when the announcement is scheduled, so they belong to the same state as the key.

A delayed callback must not outlive the view's time on screen. onDetachedFromWindow drops the pending Runnable and the remembered value, so leaving the search screen within the delay doesn't speak over the next one. Changing the option resets the same two fields, and assigning the value it already has does nothing, so a caller can set it repeatedly without causing repeats. The memory isn't saved across recreation, so a new view instance speaks its first count again, which I find acceptable for a fresh screen.

A test should advance the main looper and capture the announcement events. It should pin down that nothing is spoken with the default, that a null result is silent, and that the first real count is spoken exactly once even when the state is repeated. It should also cover two quick states giving only the later announcement, All staying silent, a return from All speaking again, and both showHistoryHeader and detaching cancelling a pending announcement.

@@ -4,7 +4,8 @@
  * text and row visibility from state.filter, shows a pluralized count when a query exists, and
  * then builds a new SearchFilterAdapter and layout manager for the chips. Chip taps leave the view
  * through filterLive, which callers observe. focusFilterHeader and showHistoryHeader are called
- * separately, to move accessibility focus or to switch the heading to the history title.
+ * separately, to move accessibility focus or to switch the heading to the history title. With
+ * announceResultCount on, setState also has the heading and count spoken when they change.
  */
 package com.dratetia.ada.search2.ui
 
@@ -42,6 +43,25 @@
   val filterLive: MutableLiveData<SearchFilterItem> by lazy {
     MutableLiveData<SearchFilterItem>()
   }
+
+  /**
+   * When true, setState has the section heading and the result count spoken by the active
+   * accessibility service, shortly after the query, the section or the count has changed. Off by
+   * default, so a screen that makes its own announcements is not doubled up.
+   */
+  var announceResultCount: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        resetCountAnnouncement()
+      }
+    }
+
+  // Waiting to be spoken; null when nothing is scheduled.
+  private var pendingAnnouncement: Runnable? = null
+
+  // What was last spoken, so that an unchanged state is not repeated.
+  private var lastAnnounced: AnnouncedCount? = null
 
   init {
     LayoutInflater.from(context)
@@ -105,7 +125,8 @@
         count,
         formatCount(count)
       )
-    // Ally: Provide announcement for filter count.
+    // Ally: Describe the filter count. This is read when the count gets accessibility focus, and
+    // scheduleCountAnnouncement reuses it for the spoken announcement.
     findViewById<TextView>(R.id.currentFilterCount).contentDescription =
       "" + resources.getQuantityString(
         R.plurals.ally_search_filter_header_count_result,
@@ -122,10 +143,66 @@
   }
 
   /**
+   * Schedules the spoken heading and count for a state that the header already shows. Each call
+   * replaces the one still waiting, so a quick run of states speaks only the last of them.
+   */
+  private fun scheduleCountAnnouncement(state: SearchViewState, count: Int) {
+    cancelPendingAnnouncement()
+    if (!announceResultCount) {
+      return
+    }
+
+    // Speak only what is on screen. Forgetting the last announcement lets the same count be
+    // spoken again once the header comes back.
+    val headerVisible = findViewById<LinearLayout>(R.id.filterLayout).visibility == VISIBLE
+    if (state.query.isEmpty() || !headerVisible) {
+      lastAnnounced = null
+      return
+    }
+
+    // Without a result the count of 0 is only a fallback, not an answer.
+    if (state.result == null) {
+      return
+    }
+
+    val next = AnnouncedCount(state.query, state.filter, count)
+    if (next == lastAnnounced) {
+      return
+    }
+
+    val heading = findViewById<TextView>(R.id.currentFilter).text
+    val spokenCount = findViewById<TextView>(R.id.currentFilterCount).contentDescription
+    val announcement = Runnable {
+      pendingAnnouncement = null
+      lastAnnounced = next
+      announceForAccessibility("$heading, $spokenCount")
+    }
+    pendingAnnouncement = announcement
+    postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+  }
+
+  private fun cancelPendingAnnouncement() {
+    pendingAnnouncement?.let { removeCallbacks(it) }
+    pendingAnnouncement = null
+  }
+
+  private fun resetCountAnnouncement() {
+    cancelPendingAnnouncement()
+    lastAnnounced = null
+  }
+
+  override fun onDetachedFromWindow() {
+    resetCountAnnouncement()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * Unlike setState, here only the flag decides visibility, and the text is always the history
-   * title.
+   * title. A count announcement that is still waiting is dropped, since it no longer fits the
+   * heading.
    */
   fun showHistoryHeader(visibility: Boolean) {
+    resetCountAnnouncement()
     // Ally: Describe the search result header.
     findViewById<LinearLayout>(R.id.filterLayout).visibility = if (visibility) VISIBLE else GONE
     findViewById<TextView>(R.id.currentFilter).text = context.resources.getString(R.string.search_result_section_history)
@@ -148,7 +225,7 @@
 
     // The section key is rebuilt from state.filter's string form. A missing result, map or entry
     // gives null, which the next line turns into 0. So a non-empty query with no result shows a
-    // count of 0.
+    // count of 0, which scheduleCountAnnouncement leaves unspoken.
     val count = state.result?.countPerType?.get(SearchResultSection.valueOf(state.filter.toString()))?.toString()
 
     val convertedCount = count?.toInt() ?: 0
@@ -195,5 +272,19 @@
         if (state.filter != SearchResultSection.All) VISIBLE else GONE
       filterRecycler.scrollToPosition(adapter.findPositionOfType(state.filter))
     }
+
+    // Runs last, because it depends on the header visibility decided above.
+    scheduleCountAnnouncement(state, convertedCount)
+  }
+
+  private data class AnnouncedCount(
+    val query: String,
+    val section: SearchResultSection,
+    val count: Int
+  )
+
+  private companion object {
+    // Long enough to skip the states in between while the user is typing.
+    const val ANNOUNCEMENT_DELAY_MS = 500L
   }
 }
